On a reversed slider, the position computed when a gesture ends is off by the start inset. With a track from 12 to 288, ending on 12 should give the range end but gives about 96% of it, and the midpoint is off as well. Separately, ending a gesture beyond the track leaves an out-of-track position in the slider state, although the reported offset is limited to the track. The final position should match the touch in both directions, always lie on the track, and be the same for the stored state, the value and the reported offset. Sliders that are not reversed must keep reporting what they report today.

When the handler is enabled, it turns one horizontal offset into a position, puts that position into `$stateFlag`, and derives a range value and a packed offset from it. For a slider that is not reversed, the position is the offset itself, and it is later clamped between `$startRef.c` and `$endRef.c`. So the track occupies start to end in touch coordinates, and a touch on either bound means that end of the range.

The reversed branch does not respect that. It computes `endRef.c - k1.a_2.f(off)`, which sends a touch at the end bound to 0 and a touch at the start bound to end minus start. The clamp that follows expects positions between start and end, so the mirrored scale sits too low by exactly the start inset. The formula is only right when start is zero, and the example in the code itself has start 12 and end 288.

With those bounds, a reversed slider and a range from 0 to 100, I can follow three touches. An offset of 12 becomes 276 today, the fraction is 264 / 276, and the value is about 95.65 instead of 100. The midpoint 150 becomes 138 and gives about 45.65 instead of 50. An offset of 282 becomes 6, is clamped up to 12 and gives 0, although the touch is still six units inside the track. So the range end needs a touch at 0, outside the track, while a strip at the other side is dead.

The second weakness is in what gets stored. The state receives the position before any clamping, and the clamped results go only into local variables. A gesture that ends at 400 on the same track, not reversed, leaves 400 in the state while the packed offset carries 288. Anything that reads the state afterwards has to repeat the clamp to agree with what was reported. If the track later grows, the old overshoot can even become a legal position that nobody was told about.

Both problems concern where the gesture comes to rest, so I want one settled position computed up front and used for everything. A reversed track runs between the same two bounds in the other direction, which means each bound must map onto the other. The mapping that does this is start plus end minus the offset. With it, 12 becomes 288, 150 stays 150, and 282 becomes 18, for values of 100, 50 and about 2.17. Clamping inside the same small helper means no caller in this class can pick up the position before it has been limited.

I considered leaving the mirror alone and correcting the fraction afterwards in the reversed case. That would repair the value but not the stored position or the packed offset, which come from the same wrong number. I also considered mirroring against a full component width, but the handler holds no such width, and the two bounds already say all that is needed. This does assume that the track keeps the same bounds when it is reversed, which the equal insets suggested by 12 and 288 probably reflect. With a start of zero, the new formula gives the same mirrored position as the present one.

For the storing part, the smaller step would be to clamp only the argument of `setValue` and keep the later reads and clamps. I prefer to drop them. The handler currently reads the state back twice and clamps twice, which only makes sense because the stored number is not trustworthy. Once the settled position is stored, the fraction can use it directly and `U2.g_2.n` can take the same boxed value, so the three outputs agree by construction.

On a slider that is not reversed, what goes out through `func.n` stays as it is for ordinary bounds: an offset of 288 still gives fraction 1, and 400 still reports 288 in the packed offset. The difference there is that the state now holds 288 as well. On a reversed slider, the stored position, the value and the packed offset all shift by the start inset, except where clamping absorbs the shift. That is the intended change, and callers with a reversed slider will notice it.

A track of zero width still works. Start and end are equal, the clamp leaves only that one position, `diff` is zero, and the fraction keeps its initial 0. Floating-point rounding deserves a thought too, because start plus end minus start need not return end to the last bit for awkward insets. The clamp catches a result that lands above end, and one that lands just below differs by a rounding error only, so comparisons on fractional bounds need a small tolerance.

The header comment says the math is the same as in `DragChangeHandler` and that mirroring is against end. Neither will hold, so it has to describe the settled position instead. It follows that `DragChangeHandler` probably still has the old mirror, and that a reversed slider with an inset may shift by that inset when a drag ends. That handler should be checked and corrected next, but the final value is the one that stays, so getting it right here is worthwhile by itself.

The constructor keeps its nine parameters in their present order, with the end reference before the start reference. `RunSyncCoroutine.kt` builds the handler with exactly these positional arguments, so it needs no change. The warning about swapped references does need a remark: a sum is the same in either order, so mirroring alone would no longer expose such a mistake, while the clamp still would be wrong.

A test should pin the reversed case at both bounds and in the middle, since a check at one point could pass with a wrong slope. It should also end a gesture beyond each side in both directions and assert that the state and the packed offset hold the same in-track position. One reversed case with start at zero, and one case that is not reversed with an offset inside the track, then guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
- * Handles one k1.a_2 offset event with the same math as DragChangeHandler: it computes the
- * position, mirrored against end when reversed, stores it and converts the clamped offset into a
- * range value. It then calls the callback state's function with that value and the packed offset.
+ * Handles one k1.a_2 offset event in the same steps as DragChangeHandler, but the position it
+ * computes is the one the slider settles on: it is mirrored between start and end when reversed
+ * and clamped to the track before it is stored. The stored position is converted into a range
+ * value. It then calls the callback state's function with that value and the packed offset, which
+ * carries the same settled position.
  * Afterwards it calls the If.a_2 from the finished state, so one event both moves the value and
  * signals completion. When $enabled is false the event is ignored.
  */
@@ -28,7 +30,8 @@
 
     /**
      * endRef comes before startRef in the parameters; swapping them at a call site would swap the
-     * bounds used for clamping.
+     * bounds used for clamping. Mirroring only adds the two bounds, so a mirrored offset by itself
+     * would not show the mistake.
      */
     public DragEndHandler(boolean enabled, a0_2 stateFlag, boolean reverse,
             u_2 endRef, u_2 startRef, a0_2 callbackState,
@@ -49,25 +52,15 @@
     public final Object o(Object offset) {
         long off = ((k1.a_2) offset).a;
         if (this.$enabled) {
-            float size2;
             float size3 = 0.0f;
-            if (!this.$reverse) {
-                size2 = k1.a_2.f(off);
-            } else {
-                u_2 endRef = this.$endRef;
-                size2 = endRef.c - k1.a_2.f(off);
-            }
-            Float val = size2;
+            u_2 start = this.$startRef;
+            u_2 end = this.$endRef;
+            float settled = settledPosition(k1.a_2.f(off), start.c, end.c);
+            Float val = settled;
 
+            // The gesture is over, so the state keeps a position on the track, not the overshoot.
             a0_2 state = this.$stateFlag;
             state.setValue(val);
-
-            float fracVal = ((Number) state.getValue()).floatValue();
-            u_2 start = this.$startRef;
-            u_2 end = this.$endRef;
-            float startVal = start.c;
-            float endVal = end.c;
-            float fracVal2 = ContentIcons.clamp(fracVal, startVal, endVal);
 
             a0_2 callbackState = this.$callbackState;
             If.n_2 func = (If.n_2) callbackState.getValue();
@@ -80,20 +73,18 @@
             float diff = endVal2 - startVal2;
 
             // Example: start 12, end 288 and offset 288 give fraction 1, so the range end is
-            // reported; zero track width gives fraction 0 and the range start.
+            // reported; when reversed, offset 12 does the same. Zero track width gives fraction 0
+            // and the range start.
             if (diff != 0.0f) {
-                size3 = (fracVal2 - startVal2) / diff;
+                size3 = (settled - startVal2) / diff;
             }
             float clamped2 = ContentIcons.clamp(size3, 0.0f, 1.0f);
             // Map the position fraction back into the value range.
             Float valF = rEnd * clamped2 + rStart * (1 - clamped2);
 
-            float val2 = ((Number) this.$stateFlag.getValue()).floatValue();
-            float clampedForEvent = ContentIcons.clamp(val2, this.$startRef.c, this.$endRef.c);
+            // The packed offset carries the same position that was stored above.
             u_2 stepRef = this.$stepRef;
-            Float clampedVal = clampedForEvent;
-
-            long packed = U2.g_2.n(clampedVal, stepRef.c);
+            long packed = U2.g_2.n(val, stepRef.c);
             k1.a_2 ints = new k1.a_2(packed);
 
             func.n(valF, ints);
@@ -109,4 +100,22 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Returns the position on the track where a gesture ending at the given offset settles.
+     *
+     * A reversed track runs the other way between the same two bounds, so an offset on one bound
+     * has to land on the other one. Subtracting from the end alone would be short by the start
+     * inset.
+     *
+     * Example: when reversed, start 12 and end 288 turn offset 12 into 288, 150 into 150 and 288
+     * into 12. Offsets beyond the track settle on one of its bounds.
+     */
+    private float settledPosition(float offset, float startVal, float endVal) {
+        float position = offset;
+        if (this.$reverse) {
+            position = startVal + endVal - offset;
+        }
+        return ContentIcons.clamp(position, startVal, endVal);
+    }
 }
